When the current service is in the cached program map and the number of programs matches, pollTVRadioData shows the cached list and never asks the device. A service that is renamed, or exchanged while the count stays the same, therefore keeps showing old data, and a controller cannot override this.

Callers should be able to ask a poll to reload the programs. The list then comes from the device even if it is not marked pending, replaces what is cached for that satellite and frequency, and remains pending if the read throws. Existing calls must behave as they do now.

The weakness sits in the test that decides whether setProgramList trusts the cache. A cached map is accepted when it is not null, contains the current sid and has exactly numProgs entries. Those checks catch a transponder whose line-up has grown or shrunk, and one that no longer carries the current service. They say nothing about whether the remaining entries are still right, because they compare one key and a count, never the content.

A concrete case shows the gap. Say numProgs is 12, the current sid is 101, and the cached map holds 12 entries including 101. The broadcaster now renames service 105, or replaces it with 106. The present condition is true in both cases, numFound becomes 12 from the cached map, and the device is not consulted. Every later poll with the same values takes the same branch, so the old name stays on screen for as long as that entry lives.

I cannot sharpen the check itself to detect this. The condition weighs only the sid and the program count, and neither moves in the example. Knowing that a name has changed requires reading the list, which is exactly the work the cache exists to avoid. So the decision has to come from outside: somebody who knows or suspects that the list is outdated must be able to say so. That makes it an option on the poll rather than a cleverer heuristic.

One alternative is a separate method that only throws away the cached maps of a unit. It looks smaller, but the cache is addressed by satellite and frequency, and both would be worked out when that method is called instead of when the programs are read. If the tuning changes in between, the wrong entry is dropped. It would also run outside the poll, so the caller would have to order the two calls correctly. Carrying the request through the poll keeps the decision and the read together.

The file already has a pattern for this. pollTVRadioData comes in a shorter form that passes false for sendTvFlag, and setProgramList has the same pairing. I follow it with one more boolean, reloadPrograms, at the end of both methods, and let the present signatures delegate with false. Several unit controllers, among them those for UFO313, UFO393 and UFO395, already call pollTVRadioData, and they keep compiling and keep the cache behaviour they have.

The next question is what a reload means when the program list is not pending. With the flag clear and nothing else due, the early check returns before any read. If the new option only influenced the cache test, a caller asking for a reload in that state would get silence. That is a trap, since a list that has already been loaded is precisely the one somebody wants to refresh. A reload therefore has to count as a pending program list.

I do that by setting tvProgramsPending[idx] to true just before the early check, instead of adding reloadPrograms to each condition that looks at the flag. Take idx 0, numProgs 12 and all flags false. Today the check returns. With a reload requested, the program flag is true when the check runs, so the poll carries on. The method already writes to that array when it clears the flag, so changing the caller's array is nothing new.

Marking the flag has a second benefit on failure. The flag is cleared only after setProgramList returns, so if the read throws, it stays set and a later poll tries again. If the request lived only in the boolean, an exception would lose it. That later poll may be an ordinary one without the reload option, but the cached maps are dropped before the device is contacted, so after a failed read it finds nothing cached and goes to the device as well.

Inside setProgramList, the option has to veto the cache branch, so !reloadPrograms becomes the first term of the condition. For the example with 12 entries and sid 101, the condition is now false on a reload and the device branch runs. Without a reload the term is true, and the outcome depends on the same three checks as before. A cached map of 11 entries against numProgs 12 is still read again, with or without the option.

The device branch already drops the cached maps for TV, Radio and Other, but only when a map for the current type exists. For a reload that is too narrow. If the unit is in TV mode and only a radio map is cached for this frequency, the old code would leave that radio map alone, although it describes the same transponder and is as doubtful. So the drop also happens whenever a reload is requested, and the three repeated calls move into a small helper.

In that helper I set an entry to null only where getProgramMap returns one. Today the null is written only after a map for that satellite and frequency has been found. On a reload there may be none at all, and I would rather not depend on how the cache treats a null for a key it has never seen. For the existing stale path the result should be the same, since a type without an entry reads as null either way.

The caller's own map needs care too. On a reload tvPrograms most likely still holds the list from the previous poll. Whether readServiceInformation empties it before filling it is something I would have to check there. If it does not, service 105 would survive next to 106 and then be copied into the cache. Clearing tvPrograms before a requested reload settles the matter, and the cache branch already clears the same map. I leave the ordinary re-read path alone, because nothing about existing calls is meant to change.

There is a price: if the device answers a reload with no services, the previous list is gone from both the cache and the caller's map. I think that is the honest result. Falling back to the old map would present data the caller has just declared untrustworthy, with no sign that the reload failed. The languages and subtitles are not touched by the option. Their flags are read as before, so a caller who wants them refreshed marks them as usual.

A test should pin down four things. With a matching cached map and a reload, the device is read and the new content ends up in both the cache and the caller's map. With all pending flags false, a reload still reads the programs, and the same call without it returns early. A read that throws leaves the program flag set. Finally, the old signatures with a matching cached map must not contact the device. The cache and the read utility are reached through getInstance, so such a test probably needs a prepared cache and a stubbed controller.

@@ -6,7 +6,9 @@
  * the caller's lock: programs, languages and subtitles. Each step either releases one permit of a
  * shared semaphore itself or hands the semaphore to its queued task, and the poll then waits for
  * three permits. Program maps come from TranscoderDataCache when a matching entry exists and are
- * read from the device otherwise.
+ * read from the device otherwise. A caller can also ask for a reload, which reads the programs
+ * from the device even if they are not pending and replaces what is cached for that satellite and
+ * frequency.
  */
 package de.zalbenex.usw30.common;
 
@@ -111,7 +113,7 @@
      * Reads the pending program, language and subtitle lists of a unit without sending the TV/radio flag.
      */
     public void pollTVRadioData(final Lock qLock, final ITranscoderFrame listener, final Map tvPrograms, final Object tvProgramsTarget, final Object tvLanguagesTarget, final Object tvSubtitlesTarget, final boolean[] tvProgramsPending, final boolean[] tvLanguagesPending, final boolean[] tvSubtitlesPending, final byte tvProgramUfoParam, final byte tvLanguageUfoParam, final byte tvTeletextSubtitleUfoParam, final byte tvDvbSubtitleUfoParam, final boolean currentFixedLength, final boolean isTv, final GUIElement.TWIN unit, final boolean showProgress) {
-        // Same as the full variant with sendTvFlag false, so no TV/radio flag reaches
+        // Delegates with sendTvFlag false, so no TV/radio flag reaches
         // ServiceReadUtility.
         pollTVRadioData(qLock, listener, tvPrograms, tvProgramsTarget, tvLanguagesTarget, tvSubtitlesTarget, tvProgramsPending, tvLanguagesPending, tvSubtitlesPending, tvProgramUfoParam, tvLanguageUfoParam, tvTeletextSubtitleUfoParam, tvDvbSubtitleUfoParam, currentFixedLength, isTv, unit, showProgress, false);
     }
@@ -121,6 +123,38 @@
      * waits up to 120 seconds until all lists have been set.
      */
     public void pollTVRadioData(final Lock qLock, final ITranscoderFrame listener, final Map tvPrograms, final Object tvProgramsTarget, final Object tvLanguagesTarget, final Object tvSubtitlesTarget, final boolean[] tvProgramsPending, final boolean[] tvLanguagesPending, final boolean[] tvSubtitlesPending, final byte tvProgramUfoParam, final byte tvLanguageUfoParam, final byte tvTeletextSubtitleUfoParam, final byte tvDvbSubtitleUfoParam, final boolean currentFixedLength, final boolean isTv, final GUIElement.TWIN unit, final boolean showProgress, final boolean sendTvFlag) {
+        // Delegates with reloadPrograms false, so a matching cached program map is used.
+        pollTVRadioData(qLock, listener, tvPrograms, tvProgramsTarget, tvLanguagesTarget, tvSubtitlesTarget, tvProgramsPending, tvLanguagesPending, tvSubtitlesPending, tvProgramUfoParam, tvLanguageUfoParam, tvTeletextSubtitleUfoParam, tvDvbSubtitleUfoParam, currentFixedLength, isTv, unit, showProgress, sendTvFlag, false);
+    }
+
+    /**
+     * Reads the pending program, language and subtitle lists of a unit and passes them to the frame;
+     * waits up to 120 seconds until all lists have been set. On request the programs are reloaded:
+     * they are then read from the device even if they are not pending or a matching map is cached.
+     * Languages and subtitles are not affected by a reload and follow their own pending flags.
+     *
+     * @param qLock the lock held during the device reads
+     * @param listener the frame that receives the lists
+     * @param tvPrograms the map that is filled with the programs; emptied first on a reload
+     * @param tvProgramsTarget the target of the program list in the frame
+     * @param tvLanguagesTarget the target of the language list in the frame
+     * @param tvSubtitlesTarget the target of the subtitle list in the frame, may be <code>null</code>
+     * @param tvProgramsPending the pending flags of the programs by unit index; a reload sets the
+     *        flag of the unit, and it stays set if the read throws
+     * @param tvLanguagesPending the pending flags of the languages by unit index
+     * @param tvSubtitlesPending the pending flags of the subtitles by unit index, may be <code>null</code>
+     * @param tvProgramUfoParam the UFO parameter for reading the programs
+     * @param tvLanguageUfoParam the UFO parameter for reading the languages
+     * @param tvTeletextSubtitleUfoParam the UFO parameter for reading the teletext subtitles
+     * @param tvDvbSubtitleUfoParam the UFO parameter for reading the DVB subtitles
+     * @param currentFixedLength whether the language list has entries of fixed length
+     * @param isTv whether the TV parameters are used instead of the radio parameters
+     * @param unit the unit to read
+     * @param showProgress whether progress dialogs are requested
+     * @param sendTvFlag whether the TV/radio flag is sent with the program read
+     * @param reloadPrograms whether the programs are read from the device in any case
+     */
+    public void pollTVRadioData(final Lock qLock, final ITranscoderFrame listener, final Map tvPrograms, final Object tvProgramsTarget, final Object tvLanguagesTarget, final Object tvSubtitlesTarget, final boolean[] tvProgramsPending, final boolean[] tvLanguagesPending, final boolean[] tvSubtitlesPending, final byte tvProgramUfoParam, final byte tvLanguageUfoParam, final byte tvTeletextSubtitleUfoParam, final byte tvDvbSubtitleUfoParam, final boolean currentFixedLength, final boolean isTv, final GUIElement.TWIN unit, final boolean showProgress, final boolean sendTvFlag, final boolean reloadPrograms) {
         // The unit index selects the slot in each pending-flag array, so it must be within the
         // bounds of all three arrays.
         final int idx = unit.getIndex();
@@ -148,6 +182,12 @@
                     TranscoderListUtil.PARAMETER.NUM_TELETEXT_SUBTITLE_LANGS, unit)).getValue()).byteValue() : (dvbx != 0 ? ((Byte) (getParameter(
                     TranscoderListUtil.PARAMETER.NUM_DVB_SUBTITLE_LANGS, unit)).getValue()).byteValue() : (byte) -1));
 
+            // A requested reload counts as a pending program list. Setting the flag, rather than
+            // only passing the check below, keeps the request alive when the read throws.
+            if (reloadPrograms) {
+                tvProgramsPending[idx] = true;
+            }
+
             // Returns without locking or reading when nothing is due. Languages and subtitles only
             // count as pending when the unit has at least one program. For example, numProgs 0
             // with only tvLanguagesPending set returns here.
@@ -181,7 +221,7 @@
                         ((Short) (paramSID =
                             getParameter((isTv ? TranscoderListUtil.PARAMETER.SID_TV : TranscoderListUtil.PARAMETER.SID_RADIO), unit)).getValue()).shortValue();
                     setProgramList(listener, tvProgramsTarget, unit, paramSID.getUfoAddress(), tvProgramUfoParam,
-                        new Short(sid), progId[0], tvPrograms, doneLock, isTv, sendTvFlag);
+                        new Short(sid), progId[0], tvPrograms, doneLock, isTv, sendTvFlag, reloadPrograms);
                     // The flag is cleared only after setProgramList returns; if that call throws,
                     // the flag stays set and the next poll tries again.
                     tvProgramsPending[idx] = false;
@@ -278,6 +318,28 @@
      * and sets it into the frame.
      */
     public void setProgramList(final ITranscoderFrame listener, final Object tvProgramsTarget, final GUIElement.TWIN unit, final byte addr, final byte param, final Short sid, final int progId, final Map tvPrograms, final Semaphore doneLock, final boolean isTv, final boolean sendTV) {
+        // Delegates with reloadPrograms false, so a valid cache entry is used.
+        setProgramList(listener, tvProgramsTarget, unit, addr, param, sid, progId, tvPrograms, doneLock, isTv, sendTV, false);
+    }
+
+    /**
+     * Reads the program map of a unit and sets it into the frame. The map comes from the cache if a
+     * valid entry exists and no reload is requested, else from the device.
+     *
+     * @param listener the frame that receives the programs
+     * @param tvProgramsTarget the target of the program list in the frame
+     * @param unit the unit to read
+     * @param addr the UFO address for the device read
+     * @param param the UFO parameter for the device read
+     * @param sid the id of the current service
+     * @param progId the id of the progress dialogs, negative for none
+     * @param tvPrograms the map that is filled with the programs; emptied first on a reload
+     * @param doneLock the semaphore that gets one permit back when this step is done
+     * @param isTv whether the TV program count is used instead of the radio program count
+     * @param sendTV whether the TV/radio flag is sent with the device read
+     * @param reloadPrograms whether the cache is passed over and its entries are replaced
+     */
+    public void setProgramList(final ITranscoderFrame listener, final Object tvProgramsTarget, final GUIElement.TWIN unit, final byte addr, final byte param, final Short sid, final int progId, final Map tvPrograms, final Semaphore doneLock, final boolean isTv, final boolean sendTV, final boolean reloadPrograms) {
         DefaultProgressDialog dlg = null;
         // When a progress id is set but no program dialog (index 0) exists for it, the step does
         // nothing except return its permit.
@@ -321,7 +383,9 @@
         // A cached map is used only if it contains the current service id and has exactly numProgs
         // entries. For example, with numProgs 12, a cached map of 11 entries is read again from
         // the device.
-        if (cachedProgramMap != null && cachedProgramMap.containsKey(sid)
+        // A requested reload passes over the cached map even if it meets both conditions, because
+        // a renamed or exchanged service can leave the current id and the count unchanged.
+        if (!reloadPrograms && cachedProgramMap != null && cachedProgramMap.containsKey(sid)
                 && cachedProgramMap.size() == numProgs) {
             // use information from cache
             numFound = cachedProgramMap.size();
@@ -332,16 +396,16 @@
             tvPrograms.putAll(cachedProgramMap);
             if (dlg != null) dlg.finish();
         } else {
-            // A stale cached map clears the entries for all three media types at this satellite
-            // and frequency, not only the one for the current type.
-            if (cachedProgramMap != null) {
+            // A stale cached map or a requested reload clears the entries for all three media types
+            // at this satellite and frequency, not only the one for the current type.
+            if (reloadPrograms || cachedProgramMap != null) {
                 LOG.debug("TranscoderListUtil.setProgramList(...): ====================== RE-READ PROGRAM MAP ======================");
-                TranscoderDataCache.getInstance().setProgramMap(satID, freq,
-                    TranscoderDataCache.CacheMediaType.TV, null);
-                TranscoderDataCache.getInstance().setProgramMap(satID, freq,
-                    TranscoderDataCache.CacheMediaType.Radio, null);
-                TranscoderDataCache.getInstance().setProgramMap(satID, freq,
-                    TranscoderDataCache.CacheMediaType.Other, null);
+                dropCachedProgramMaps(satID, freq);
+            }
+            // On a reload the caller's map may still hold the previous list. It is emptied first,
+            // so that services which are gone can neither stay in it nor return to the cache.
+            if (reloadPrograms) {
+                tvPrograms.clear();
             }
             // Fills tvPrograms from the device and returns the number of services found, which
             // decides below between disabling and updating the combo.
@@ -373,6 +437,21 @@
     }
 
     /**
+     * Removes the cached program maps of all media types for a satellite and frequency.
+     */
+    private static void dropCachedProgramMaps(final short satID, final float freq) {
+        final TranscoderDataCache.CacheMediaType[] mediaTypes =
+            new TranscoderDataCache.CacheMediaType[] { TranscoderDataCache.CacheMediaType.TV,
+                TranscoderDataCache.CacheMediaType.Radio, TranscoderDataCache.CacheMediaType.Other };
+        for (final TranscoderDataCache.CacheMediaType mediaType : mediaTypes) {
+            // On a reload there may be no entry at all, so only existing ones are reset.
+            if (TranscoderDataCache.getInstance().getProgramMap(satID, freq, mediaType) != null) {
+                TranscoderDataCache.getInstance().setProgramMap(satID, freq, mediaType, null);
+            }
+        }
+    }
+
+    /**
      * Reads the languages of the current service from the device and sets them into the frame.
      */
     public void setLanguageList(final ITranscoderFrame listener, final Object tvLanguagesTarget, final GUIElement.TWIN unit, final byte param, final int progId, final boolean isFixedLength, final Semaphore doneLock) {
